Test models built on the shared component test base can only get an enumeration value by position: the index of the enumeration among the data dictionary's type definitions and the index of the member inside it. Calls such as picking enumeration 2, member 1 give no hint of which value is meant. They also break quietly, or pick the wrong value, when a model creates its enumerations or members in a different order. Test authors should be able to ask for a value by enumeration name and member name. A misspelt or missing name should fail with a clear message. The index-based way must keep working for existing models.

Today the base class has one way to get an enumeration value, `createEnumValue(int enumerationIndex, int memberIndex)`. It first chooses a dictionary: the `dd` field if it is set, otherwise the first `DataDictionary` among the project's root elements. It then keeps only the `Enumeration` instances among that dictionary's type definitions and takes the one at `enumerationIndex`. From that enumeration it takes the member at `memberIndex` and wraps a `funcCall` of that member's name in an `EnumerationValue`. The value carries nothing but the member's name. The indices are only a roundabout way to reach a string.

That is the weakness. The traffic-light models call `createEnumValue(0, 1)` or `createEnumValue(2, 1)`, and a reader has to rebuild the order in which the subclass created its enumerations to know what these mean. If a subclass adds an enumeration in front of the others, every later index points somewhere else. A wrong member index may still return a valid but wrong value, and an assertion then fails far from the cause. Only an index out of range throws, and then with a bare list index error.

I want a second overload, `createEnumValue(String enumerationName, String memberName)`. It looks up the enumeration by name in the same dictionary the index version uses, and checks that a member with that name exists. Then it builds the value the same way, `new EnumerationValue(ExpressionModelElementFactory.funcCall(memberName))`. For a valid name pair it gives exactly what the index version gives for the matching indices, because in both cases the value depends only on the member name. Say an enumeration "Color" is the first enumeration and "Red" its second member. Then `createEnumValue(0, 1)` and `createEnumValue("Color", "Red")` both yield an `EnumerationValue` around `funcCall("Red")`. If the name is misspelt, for example `createEnumValue("Colour", "Red")`, the new method throws an `IllegalArgumentException` whose message names the missing enumeration. It does not return something plausible.

The two overloads have to agree on which dictionary they search. I therefore move the `dd != null ? dd : pickFirstInstanceOf(...)` choice into a small private helper, and both methods use it. The enumeration filtering also appears in two places, once with an index and once with a name search. I keep the call to `EcoreUtils.pickInstanceOf(Enumeration.class, ...)` in both rather than build an extra abstraction for two uses. The name search goes into its own private `findEnumeration`, so the overload itself reads as lookup, check, build. The helpers stay private, which keeps the protected surface for subclasses down to the two `createEnumValue` overloads.

I could instead add a name-to-index translation and call the existing method. That would search the lists twice and would still return a wrong value silently if two members had related names, so I see no gain. I could also return the member itself rather than check with `anyMatch`. I don't want to import the member type just to hold it for one line, though, and the stream over `getMembers()` with `getName()` uses exactly what the current code already calls on a member.

The cases at the edges are these. Name comparison is exact and case-sensitive, since `equals` is called on the given name. This matches how the value is later resolved by its plain name. If two enumerations share a name, the first in type-definition order wins, which is consistent with how the index variant orders them. A `null` name throws a `NullPointerException` from the `equals` call. I accept that for test code. The overloads take `(int, int)` and `(String, String)`, so the existing calls such as `createEnumValue(0, 0)` and `createEnumValue(3, 0)` resolve exactly as before and return the same values. The index method keeps its behaviour, including the fallback to the project's first data dictionary when `dd` is unset, which probably matters for subclasses that replace `setupModel()` entirely.

A test for this should build a model with at least two enumerations. It should check that the name-based call returns a value equal to the index-based one for the same member. It should also check that an unknown enumeration name and an unknown member name each throw `IllegalArgumentException`. A further case should set `dd` to null after adding a dictionary to the project's root elements, to pin down that both overloads fall back the same way. Whether `EnumerationValue` implements value equality still has to be checked. If it does not, the test compares the wrapped call's name instead.

The Javadoc of the index method needs a small update. It now speaks of "the test data dictionary" instead of spelling out the fallback, because the fallback sits in the helper and is documented there. The new method's comment states that it does not depend on creation order and names the exception it throws.

@@ -58,13 +58,46 @@
 
 	/**
 	 * Returns the value of the member with the given index of the enumeration with the given index
-	 * (counting the enumerations of the data dictionary, or of the project's first one).
+	 * (counting the enumerations of the test data dictionary).
 	 */
 	protected EnumerationValue createEnumValue(int enumerationIndex, int memberIndex) {
-		DataDictionary dictionary = dd != null ? dd : EcoreUtils.pickFirstInstanceOf(DataDictionary.class, project.getRootElements());
-		Enumeration enumeration = EcoreUtils.pickInstanceOf(Enumeration.class, dictionary.getTypeDefinitions())
-				.get(enumerationIndex);
+		Enumeration enumeration = EcoreUtils.pickInstanceOf(Enumeration.class,
+				getTestDataDictionary().getTypeDefinitions()).get(enumerationIndex);
 		return new EnumerationValue(
 				ExpressionModelElementFactory.funcCall(enumeration.getMembers().get(memberIndex).getName()));
 	}
+
+	/**
+	 * Returns the value of the member with the given name of the enumeration with the given name in
+	 * the test data dictionary. Unlike the index based variant, this does not depend on the order in
+	 * which enumerations and members were created.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no such enumeration or member.
+	 */
+	protected EnumerationValue createEnumValue(String enumerationName, String memberName) {
+		Enumeration enumeration = findEnumeration(enumerationName);
+		boolean hasMember = enumeration.getMembers().stream().anyMatch(m -> memberName.equals(m.getName()));
+		if(!hasMember) {
+			throw new IllegalArgumentException(
+					"Enumeration " + enumerationName + " has no member " + memberName + ".");
+		}
+		return new EnumerationValue(ExpressionModelElementFactory.funcCall(memberName));
+	}
+
+	/** Returns the first enumeration with the given name in the test data dictionary. */
+	private Enumeration findEnumeration(String enumerationName) {
+		for(Enumeration enumeration : EcoreUtils.pickInstanceOf(Enumeration.class,
+				getTestDataDictionary().getTypeDefinitions())) {
+			if(enumerationName.equals(enumeration.getName())) {
+				return enumeration;
+			}
+		}
+		throw new IllegalArgumentException("No enumeration named " + enumerationName + ".");
+	}
+
+	/** Returns the data dictionary of the model, or the project's first one if it is not set. */
+	private DataDictionary getTestDataDictionary() {
+		return dd != null ? dd : EcoreUtils.pickFirstInstanceOf(DataDictionary.class, project.getRootElements());
+	}
 }
